When a JPush message arrives whose extra cannot be parsed, or whose processor lookup throws a JSONException, the message is never forwarded. The stack trace is printed and the message silently disappears. Neither the command path nor Phantom ever sees it. Such messages should still reach Phantom as "com.phantom.push.message", so nothing is lost. When the extra could not be parsed at all, receivers need to be able to tell. The broadcast should then carry a boolean "push_message_unparsed" extra set to true. It should also carry a best-effort "push_message_type" read from the raw extra's "t" or "inst" field.

Today the MESSAGE_RECEIVED branch reads the "cn.jpush.android.EXTRA" string and hands it to PushMessageParser. It then asks the configured AbsPushAppProcessor for a Processor and drops the message only when that processor has a parser. The parse and lookup sit in a try whose catch for JSONException prints the stack trace and returns. That return is the gap. A parse failure and a lookup failure both end the method before the broadcast is built. So a message that nothing claimed to handle is thrown away instead of being passed on.

The rest of the method leans the other way. A click or cancel intent without a PushMessage is still forwarded with a null message and no type. Any unknown action is forwarded too. Only the received-message path treats "I could not understand this" as "drop it". The drop rule itself rests on a positive decision: a processor with a parser exists. When the exception fires, no such decision has been made. Forwarding is the behaviour that matches the rest of the method.

I want the catch to stop returning and let control fall through to the broadcast. shouldDrop is only set to true after a successful parse and lookup, so in the catch it is still false. Nothing else has to be reset for the message to go out. Two cases need telling apart, though. If parse threw, pushMessage is still null. If parse succeeded and getProcessor threw afterwards, pushMessage is a real message. In that second case the existing parseProcessorType(pushMessage) already yields the right type. The broadcast looks exactly like a normal unhandled message.

The first case is the interesting one. With a null pushMessage the type lookup gives null, and the receiver gets an intent with no type and no hint of why. I record that case in a local unparsed flag, set in the catch as pushMessage == null. Then I add a boolean "push_message_unparsed" extra to the outgoing intent, only when the flag is true. Receivers that read it with getBooleanExtra and a false default keep seeing false for every message they get today. Putting the extra only when true keeps the existing broadcast byte for byte unchanged in all other cases.

For the type I do a best-effort lookup on the raw extra string. The "t"/"inst" logic in parseProcessorType currently works on pushMessage.getContent(). I split it in two. The PushMessage version keeps its null check and delegates to a String version. The String version holds the unchanged empty check, JSONObject parsing and "t" before "inst" order. The raw extra is probably an envelope whose fields PushMessageParser expects. So a top-level "t" in it is not guaranteed. But when the parser failed because the extra is a bare payload, that payload is exactly where "t" would be. When the raw string is not JSON at all, the String version catches its own JSONException and returns null, as it always did. That costs nothing.

I considered putting the raw extra string itself on the broadcast. The original intent already rides along as "origin_message_intent", and receivers can read "cn.jpush.android.EXTRA" from it. A second copy would only duplicate data. I also considered handing unparsed messages to the processor anyway. Without a PushMessage there is nothing to pass to getProcessor, so Phantom is the only sensible destination.

To reach the raw string after the try, the local that holds it has to live at method scope. I hoist it next to pushMessage as rawContent, initialised to null, together with the unparsed flag. Inside the branch the assignment replaces the old local declaration, and parse receives rawContent. The comment at the top of the branch currently says a JSONException ends the method with nothing forwarded. That stops being true, so I rewrite it. The header comment on the class also gains a sentence about forwarding unparsable messages and the new extra. The comment before shouldDrop, which says other actions are forwarded with no message, stays true.

Take an example. Suppose the raw extra is {"t":"order"} and PushMessageParser throws JSONException on it, perhaps because it lacks the fields the parser needs. Today the method logs the stack trace and returns, and no broadcast is sent. With the new lines, pushMessage is null, so unparsed is true. The lookup on the raw string finds "t" and processorType is "order". The broadcast carries push_message_type "order", push_message_unparsed true, and the original intent.

Second example: the raw extra is the text "not json". Today nothing is sent. Afterwards the parser still throws and unparsed is true. parseProcessorType on the raw text catches its JSONException and returns null, so no type extra is put. The broadcast carries only push_message_unparsed true and the origin intent. Third, suppose parse succeeds on content {"t":"order"} but getProcessor throws. Today nothing is sent. Afterwards the message goes out with push_message_type "order" and no unparsed flag, like any message without a parser.

One edge remains. If the extra is missing, rawContent is null. Whatever parse does with null is unchanged. If it throws JSONException, the flag is set and the String lookup returns null for empty content. A non-JSON runtime exception still escapes as before, since I only touch the JSONException handler. Extras themselves are still assumed present, as the existing comment says. The click and cancel branch is untouched: rawContent stays null and unparsed stays false there.

A test should pin down each of these paths. An unparsable extra must now produce exactly one "com.phantom.push.message" broadcast with push_message_unparsed true. It must carry the type when the raw JSON has "t", or "inst" when "t" is absent, and no type when the raw text is not JSON. A lookup failure after a good parse should forward with the PushMessage-derived type and without the flag. A normal message whose processor has a parser must still be dropped. A normal message without one must still be forwarded with no unparsed extra at all.

The single caller is JPushReceiver, which calls sendToPhantom(context, intent). Its signature and return type do not change, so that call keeps compiling. The visible difference for the program is more broadcasts: messages that vanished before now arrive in Phantom, marked when they could not be parsed.

@@ -4,7 +4,9 @@
  * message counts as handled when its processor has a command parser. A click or cancel counts as
  * handled when a notification handler matches. Everything else is rebroadcast as
  * "com.phantom.push.message", carrying the original intent and, when the content has a "t" or
- * "inst" field, that value as the message type.
+ * "inst" field, that value as the message type. A received message whose JPush extra cannot be
+ * parsed or resolved is forwarded as well instead of being lost; when parsing itself failed, the
+ * broadcast is marked with "push_message_unparsed" and its type is looked up in the raw extra.
  */
 package com.solnorix.commons.push.processor;
 
@@ -35,14 +37,18 @@
     public static void sendToPhantom(Context context, Intent intent) {
         String action = intent.getAction();
         PushMessage pushMessage = null;
+        // Raw JPush extra, kept so that a message the parser rejects can still be typed.
+        String rawContent = null;
+        // True when the raw extra could not be turned into a PushMessage at all.
+        boolean unparsed = false;
         LogUtil.logWarn(TAG, "receive push or notification intent action " + action);
         boolean shouldDrop = false;
         if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
-            // Extras are assumed present. A JSONException from parsing or lookup ends the method
-            // with nothing forwarded.
-            String content = intent.getExtras().getString("cn.jpush.android.EXTRA");
+            // Extras are assumed present. A JSONException from parsing or lookup does not end the
+            // method: nothing has claimed the message, so it is forwarded below.
+            rawContent = intent.getExtras().getString("cn.jpush.android.EXTRA");
             try {
-                pushMessage = new PushMessageParser().parse(content);
+                pushMessage = new PushMessageParser().parse(rawContent);
 
                 AbsPushAppProcessor processor = AbsPushConfig.getConfig().getProcessor();
                 Processor messageProcessor = null;
@@ -56,7 +62,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                return;
+                // shouldDrop is still false here. When parse itself failed there is no PushMessage
+                // and the type has to come from the raw extra instead.
+                unparsed = pushMessage == null;
+                LogUtil.logWarn(TAG, "fail to resolve push message, forward it to Phantom, unparsed " + unparsed);
             }
         } else if (JPushReceiver.ACTION_WULIU_MESSAGE_CLICKED.equals(action) || JPushReceiver
                 .ACTION_WULIU_MESSAGE_CANCELLED.equals(action)) {
@@ -82,11 +91,21 @@
         if (shouldDrop) {
             return;
         }
-        String processorType = parseProcessorType(pushMessage);
+        String processorType;
+        if (unparsed) {
+            // Best effort: the raw extra may itself carry the "t" or "inst" field.
+            processorType = parseProcessorType(rawContent);
+        } else {
+            processorType = parseProcessorType(pushMessage);
+        }
         LogUtil.logWarn(TAG, "intent will send to Phantom, message type is " + processorType);
         Intent phantomIntent = new Intent("com.phantom.push.message");
         if (processorType != null) {
             phantomIntent.putExtra("push_message_type", processorType);
+        }
+        // Only put when true, so every broadcast that was sent before stays exactly the same.
+        if (unparsed) {
+            phantomIntent.putExtra("push_message_unparsed", true);
         }
         // The untouched original intent rides along as a Parcelable extra so receivers can read
         // its own extras.
@@ -95,18 +114,26 @@
     }
 
     /**
-     * Reads "t" first, then "inst". Example: {"t":"order","inst":"x"} gives "order". Unlike the
-     * AbsPushAppProcessor keys, it ignores the message type and gives null instead of KNOWN_TYPE
-     * when content is empty, unparsable or lacks both fields.
+     * Reads the type from the content of a parsed message, see {@link #parseProcessorType(String)}.
+     * Gives null for a null message.
      */
     private static String parseProcessorType(PushMessage pushMessage) {
 
         if (pushMessage == null) {
             return null;
         }
+        return parseProcessorType(pushMessage.getContent());
+    }
+
+    /**
+     * Reads "t" first, then "inst". Example: {"t":"order","inst":"x"} gives "order". Unlike the
+     * AbsPushAppProcessor keys, it ignores the message type and gives null instead of KNOWN_TYPE
+     * when content is empty, unparsable or lacks both fields. It also serves as a best-effort
+     * lookup on the raw JPush extra when that could not be parsed into a PushMessage.
+     */
+    private static String parseProcessorType(String content) {
 
         String type = null;
-        String content = pushMessage.getContent();
         if (TextUtils.isEmpty(content)) {
             return null;
         }
